The lite rules tests check only one hand-picked output per rule. They never check the general promise of the text splitter: every chunk is non-empty, trimmed and within the limit, and no characters other than whitespace are lost. Text that already fits or sits at exactly the limit is not covered. WAV writing is not checked for the block-align field or for zero samples. Chunk joining is only tried with two chunks and non-zero silence. These tests should pin all of that down, so a regression in splitting, WAV headers or joining fails here.

The test class checks three rules of the lite engine. Helper.splitByPriority cuts text into chunks, Helper.writeWavBytes wraps float samples in a 16-bit PCM WAV, and TextToSpeech.synthesizeChunks joins the audio of several chunks with silence between them. Each rule is tested by example. The splitter test gives five texts with fixed expected lists, plus the whitespace-only case. The WAV test checks one four-sample buffer at 800 Hz. The synthesis test runs two chunks with 0.5 s of silence, one sped-up chunk, and one unsupported language.

The weakness is that each example pins one answer but none states the rule behind it. For the splitter, the examples together suggest three properties. Chunks never exceed the limit. Chunks come out trimmed, since "Alpha beta" and "gamma delta" carry no space at the cut. Nothing but whitespace is dropped, since the hard cut gives "abcdefgh" and "ijkl", which join back to the input. A change to the priority order could keep every listed example passing and still, for some other limit, produce an over-long chunk or swallow a character at a cut. I want a test that checks these properties over a grid of texts and limits rather than more fixed answers.

So I add a test that loops over several texts and the limits 5, 8, 12, 20 and 40. For each chunk it asserts that the chunk is non-empty, its length is at most the limit, and it equals its own trim. It then compares the input and the joined chunks with all whitespace removed. I reuse three texts from the example test and add a longer one. The longer one has a sentence end, commas, a semicolon and a word longer than most of the limits, so the hard-cut path runs inside a word and the comma and space paths run at several sizes. Each message names the limit and the chunk, so a failure shows which pair broke. The whitespace stripping is a small private static helper using String.replaceAll from the standard library.

I considered asserting exact chunk lists for the grid instead. That would tie the test to every choice of the priority order, which the example test already covers, and it would be long and fragile. The property test checks only what any correct splitter must satisfy. The examples keep pinning the priority order, and I drop none of them.

Two boundary examples are missing from the example test. The first is text that is already within the limit but has surrounding spaces: "  Hello world. " with limit 20 should give the single chunk "Hello world.". The second is text exactly as long as the limit: "abcdefgh" with limit 8 should stay one chunk. That checks the comparison is "at most the limit", not "under it". Today "abcdefghijkl" at 8 gives "abcdefgh" then "ijkl", so the eight-character piece is already accepted as a chunk. The new case checks that the whole text is accepted when it fits as well. An off-by-one that turned the bound into a strict less-than would split it into "abcdefg" and "h", and this case would catch it.

For the WAV writer, the test checks the RIFF size, format, channels, sample rate, byte rate, bits and data size, but skips offset 32, the block align. For mono 16-bit audio this must be 2 bytes a frame. Players read it, and a wrong value produces broken files even when every other checked field is right. I add that assertion next to the byte rate.

The WAV writer is also never run on zero samples. That case can plausibly arise, for example when synthesis returns nothing. I add a test writing an empty float array at 44100 Hz. The result should be exactly the 44-byte header. The RIFF size at offset 4 should be 36 plus 0 data bytes, so 36. The sample rate at offset 24 should be 44100, and the byte rate at offset 28 should be 44100 times 1 channel times 2 bytes, which is 88200. The block align should be 2 and the data chunk should declare 0 bytes. Using a rate other than 800 also shows the byte rate is derived from the rate passed in, not fixed.

For joining, the existing case uses two chunks, so "silence only between chunks" is indistinguishable from "silence after the first chunk". With three chunks, "Hi", "Yo!" and "Hi", the token arithmetic from the existing comment gives 11, 12 and 11 tokens of 0.1 s. That is 1.1 s, 1.2 s and 1.1 s, and with two gaps of 0.5 s the total is 4.4 s. At 800 samples a second that is 880 plus 400 plus 960 plus 400 plus 880, or 3520 samples. The gaps lie at samples 880 to 1280 and 2240 to 2640, and both must be exact zeros. If silence were added after every chunk, the length would be 3920 samples and the duration 4.9 s. If it were added only once, the second gap would hold speech or be missing, and the length would be 3120 samples.

I also add zero silence with two chunks. The duration should be 1.1 plus 1.2, so 2.3 s, and the wav should be 1840 samples long. The existing language case already passes 0f as the silence, but that call is refused for its language, so it shows nothing about zero silence. What was unchecked is that zero silence joins the chunks directly rather than inserting anything. I keep the same step count of 3 and speed 1 as the first call, so only the silence differs. I leave speed and silence together untested, because nothing in the file says whether silence scales with speed, and I do not want to pin an unstated rule.

The file header says what the class checks, so I extend it. It now says that the splitter's chunks stay within the limit and lose nothing but whitespace, that the WAV writer handles no samples, and that joining puts silence in every gap. The synthesis setup, the two-voice style shape check and the unsupported-language check stay as they are. No production code changes and no existing assertion is loosened. The new checks only add failures where the code breaks one of these properties.

@@ -1,7 +1,8 @@
 /*
  * Checks the lite engine's rules directly, without Robolectric: Helper.splitByPriority picks text
- * chunks, Helper.writeWavBytes writes 16-bit PCM, and TextToSpeech.synthesizeChunks joins the
- * audio of several chunks. The synthesis test loads the ONNX models and voice style from the test
+ * chunks that stay within the limit and lose nothing but whitespace, Helper.writeWavBytes writes
+ * 16-bit PCM even for no samples, and TextToSpeech.synthesizeChunks joins the audio of several
+ * chunks, with silence in every gap. The synthesis test loads the ONNX models and voice style from the test
  * resources through Helper and one OrtEnvironment. It then traces duration and sample counts at
  * 800 samples a second.
  */
@@ -44,8 +45,41 @@
                 Helper.splitByPriority("Alpha beta gamma delta", 12));
         // Without any boundary, the text is cut hard at the limit.
         assertEquals(Arrays.asList("abcdefgh", "ijkl"), Helper.splitByPriority("abcdefghijkl", 8));
+        // Text that fits is one chunk, trimmed, even when it is exactly as long as the limit.
+        assertEquals(Arrays.asList("Hello world."), Helper.splitByPriority("  Hello world.  ", 20));
+        assertEquals(Arrays.asList("abcdefgh"), Helper.splitByPriority("abcdefgh", 8));
         // Whitespace alone gives an empty list, not an empty chunk.
         assertEquals(Collections.emptyList(), Helper.splitByPriority("  \n ", 8));
+    }
+
+    @Test
+    public void splitByPriorityKeepsEveryCharacterAndStaysWithinTheLimit() {
+        String[] texts = {
+                "First part.\n\nSecond part here.",
+                "One. Two, three. Four five six",
+                "Alpha beta gamma, delta epsilon zeta",
+                "A longer text. It has sentences, commas and words; then an unbrokenwordthatrunslong.",
+        };
+        int[] limits = {5, 8, 12, 20, 40};
+        for (String text : texts) {
+            for (int limit : limits) {
+                List<String> chunks = Helper.splitByPriority(text, limit);
+                StringBuilder joined = new StringBuilder();
+                for (String chunk : chunks) {
+                    String where = "limit " + limit + ", chunk \"" + chunk + "\"";
+                    assertTrue(where, !chunk.isEmpty());
+                    assertTrue(where, chunk.length() <= limit);
+                    assertEquals(where, chunk.trim(), chunk);
+                    joined.append(chunk);
+                }
+                // Only whitespace may be dropped at the cuts.
+                assertEquals("limit " + limit, stripWhitespace(text), stripWhitespace(joined.toString()));
+            }
+        }
+    }
+
+    private static String stripWhitespace(String s) {
+        return s.replaceAll("\\s+", "");
     }
 
     @Test
@@ -62,6 +96,7 @@
         assertEquals(800, b.getInt(24));
         // 800 samples a second times 1 channel times 2 bytes.
         assertEquals(1600, b.getInt(28));    // bytes a second
+        assertEquals(2, b.getShort(32));     // bytes a frame: 1 channel times 2 bytes
         assertEquals(16, b.getShort(34));
         assertEquals("data", new String(wav, 36, 4));
         assertEquals(8, b.getInt(40));
@@ -69,6 +104,21 @@
         // -3 clips to -32767, not -32768.
         assertArrayEquals(new short[]{0, 16384, 32767, -32767},
                 new short[]{b.getShort(44), b.getShort(46), b.getShort(48), b.getShort(50)});
+    }
+
+    @Test
+    public void writeWavBytesWritesOnlyTheHeaderForNoSamples() {
+        byte[] wav = Helper.writeWavBytes(new float[0], 44100);
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44, wav.length);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals(36, b.getInt(4));
+        assertEquals(44100, b.getInt(24));
+        // 44100 samples a second times 1 channel times 2 bytes.
+        assertEquals(88200, b.getInt(28));
+        assertEquals(2, b.getShort(32));
+        assertEquals("data", new String(wav, 36, 4));
+        assertEquals(0, b.getInt(40));
     }
 
     @Test
@@ -91,6 +141,18 @@
             float[] silence = Arrays.copyOfRange(result.wav, 880, 1280);
             assertArrayEquals(new float[400], silence, 0f);
 
+            TTSResult three = tts.synthesizeChunks(List.of("Hi", "Yo!", "Hi"), "en", style, 3, 1f, 0.5f, env);
+            // Three chunks have two gaps: 1.1 + 0.5 + 1.2 + 0.5 + 1.1 s.
+            assertEquals(1.1f + 0.5f + 1.2f + 0.5f + 1.1f, three.duration[0], 1e-4f);
+            assertEquals(880 + 400 + 960 + 400 + 880, three.wav.length);
+            assertArrayEquals(new float[400], Arrays.copyOfRange(three.wav, 880, 1280), 0f);
+            assertArrayEquals(new float[400], Arrays.copyOfRange(three.wav, 2240, 2640), 0f);
+
+            TTSResult joined = tts.synthesizeChunks(List.of("Hi", "Yo!"), "en", style, 3, 1f, 0f, env);
+            // Zero silence joins the chunks directly: 1.1 s and 1.2 s, 880 and 960 samples.
+            assertEquals(1.1f + 1.2f, joined.duration[0], 1e-4f);
+            assertEquals(880 + 960, joined.wav.length);
+
             TTSResult faster = tts.synthesizeChunks(List.of("Hi"), "en", style, 1, 2f, 0.5f, env);
             // Speed 2 halves the 1.1 s; with one chunk no silence is added.
             assertEquals(0.55f, faster.duration[0], 1e-4f);
